Income amounts arrive as doubles, and the model's own comment warns that summing them drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. Every screen or report that totals incomes, overall or per farm product, either shows such values or has to handle rounding itself. The model should offer an exact decimal view of an amount and exact totals over a list of incomes, both across all records and for one farm product. What the server sends, how the fields parse and what the existing getters and setters return must stay exactly as they are.

The model holds `amount` as a plain `double` with a `@SerializedName("amount")` annotation, and `getAmount()` returns it unchanged. The Javadoc on the field already names the weakness: a missing key gives 0.0, and adding doubles drifts, with 0.1 + 0.2 giving 0.30000000000000004. Nothing in the class helps with that. Any caller that wants a total has to loop over `getAmount()` itself and then either round or live with the drift.

I want to keep the stored field a `double`. Gson fills it from the JSON number, the database adapter binds it with `bindDouble`, and the sync collector sets it with `setAmount(amount)`. Changing the field to `BigDecimal` would change what `getAmount()` returns and break both of those paths. It would also touch how the record parses, which the server depends on. So the wire format, the field and its accessors stay as they are, and the new behaviour is built on top of them.

The first piece is a getter that returns the amount as a `BigDecimal` built with `BigDecimal.valueOf(amount)`. I choose `valueOf` over the `BigDecimal(double)` constructor on purpose. The constructor keeps the full binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827…, which brings the drift back. `valueOf` goes through `Double.toString`, so it gives the shortest decimal that round-trips to the same double: 0.1 stays 0.1 and 0.2 stays 0.2. A record with no "amount" key still holds 0.0, and that becomes `BigDecimal` 0.0 with scale 1, which is a sensible zero.

The second piece is a static total over a `List<IncomeModel>`. It starts at `BigDecimal.ZERO` and adds each record's exact amount. For two incomes of 0.1 and 0.2, the hand-written double loop gives 0.30000000000000004, while the new total gives exactly 0.3. For incomes of 1500.5 and 249.5, both approaches happen to give 1750.0 in value, and the decimal result keeps the scale from its inputs. An empty list returns `BigDecimal.ZERO`.

The third piece totals only the incomes whose `getFarmProductId()` equals a given id. The product reference is a string id that nothing in the class checks against real products, as the field comment already says, so plain `String.equals` is the only honest match. I call `equals` on the argument rather than on the record's field, so records with a null product id are simply skipped. The comment on `farmProductId` gains one sentence saying that totals match by exact string equality, so nobody expects trimming or case folding.

Edge cases need clear answers because these are static helpers that take whatever list a response produced. A null list returns zero instead of throwing, and null entries are skipped. I think that is right for a total. A missing response list, which `IncomeResponse.getIncomeModels()` could plausibly return, then shows as an empty sum and not as a crash in a summary view. For the per-product total, a null product id also returns zero. Treating null as "incomes without a product" would be a different question, and folding it in silently would make the result ambiguous. The Javadoc states this.

I also considered filtering by `farmItemUid` in the same way. Incomes link to a farm item as well as a product, so it would be symmetric. The need that stands out in this class, though, is the drift in amounts, and per-product revenue is the natural breakdown for income. A per-item total can follow later on the same pattern without changing what I add now. I also decided against a `BigDecimal` overload of `setAmount`. It would invite callers to believe the exact value is stored, when it would be narrowed back to a double at once.

The class needs two imports, `java.math.BigDecimal` and `java.util.List`. Both come from the standard library, and no new dependency is involved. The Javadoc on `amount` currently only warns about drift. I will extend it to point to the exact getter and the totals, so the warning comes with its remedy and stays accurate. The header comment at the top says the accessors only store and return values. That remains true: the getters and setters are untouched, and the new methods are conversions and aggregations, not accessors of stored state.

Callers keep working unchanged. The sync collector's nine setter calls compile and store the same values. The adapter's `getAmount()` still returns a `double` for `bindDouble`, and all the string getters return exactly what they return today. Gson ignores static methods and sees no new fields, so parsing and any serialisation of this model produce the same JSON keys and values.

A test should check that two incomes of 0.1 and 0.2 total to a value whose `compareTo` against new `BigDecimal("0.3")` is zero. It should compare with `compareTo`, not `equals`, because scale takes part in `equals`. It should check that `getAmountExact()` on an amount of 0.1 yields "0.1" from `toPlainString`, and that a fresh model yields 0.0. For the product total, a list with ids "p1", "p2", null and "p1", holding 10.0, 5.0, 7.0 and 2.5, should give 12.5 for "p1" and zero for "p3". Finally, a null list, a list with a null entry, and a null product id should all give zero rather than an exception.

@@ -6,6 +6,9 @@
 package com.zallevex.farmerswallet.service.server_response.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class IncomeModel {
 
@@ -30,7 +33,9 @@
 
     /**
      * The amount is a double. A missing key gives 0.0, and summing doubles can drift, for example
-     * 0.1 + 0.2 gives 0.30000000000000004.
+     * 0.1 + 0.2 gives 0.30000000000000004. Use getAmountExact(), totalAmount(List) or
+     * totalAmountForFarmProduct(List, String) when an exact decimal value or sum is needed; the
+     * stored field and getAmount() stay a double.
      */
     @SerializedName("amount")
     private double amount;
@@ -44,6 +49,7 @@
 
     /**
      * The product reference is a string id, and it is not checked against any product here.
+     * Totals per product match it by exact string equality.
      */
     @SerializedName("farm_product_id")
     private String farmProductId;
@@ -53,6 +59,14 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount as an exact decimal, built from the shortest decimal string of the stored double,
+     * so 0.1 stays 0.1 rather than its binary expansion. A missing key still gives 0.0.
+     */
+    public BigDecimal getAmountExact() {
+        return BigDecimal.valueOf(amount);
     }
 
     public String getDate() {
@@ -122,4 +136,38 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Sums the amounts of the given incomes as exact decimals, so 0.1 and 0.2 total 0.3 rather
+     * than 0.30000000000000004. A null list gives zero and null entries are skipped.
+     */
+    public static BigDecimal totalAmount(List<IncomeModel> incomes) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (incomes == null) {
+            return total;
+        }
+        for (IncomeModel income : incomes) {
+            if (income != null) {
+                total = total.add(income.getAmountExact());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums, as exact decimals, the amounts of the incomes whose farm product id equals the given
+     * one. A null list or a null product id gives zero, and null entries are skipped.
+     */
+    public static BigDecimal totalAmountForFarmProduct(List<IncomeModel> incomes, String farmProductId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (incomes == null || farmProductId == null) {
+            return total;
+        }
+        for (IncomeModel income : incomes) {
+            if (income != null && farmProductId.equals(income.getFarmProductId())) {
+                total = total.add(income.getAmountExact());
+            }
+        }
+        return total;
+    }
 }
